The face-enrollment identity dialog accepts taps it should not act on. The confirm button stays active with an empty password or a partly typed SMS code, so a three-digit code is sent to the server and comes back as an error. Nothing stops a second tap on confirm, on get-code, or on the mode toggle while a request or the slide captcha is still open, so duplicate requests can go out. The confirm button should only be usable when the current mode's input is complete. While something is in flight, further taps should do nothing. The keyboard should also get out of the way when confirming.

Today the dialog wires its four controls straight to actions. The commit branch of onClick reads userInfo.mobile, the code field and the password field. Depending on isPwd it either checks the password for emptiness and calls mUseCase.passwordConfirm, or checks the phone and the code for emptiness and calls mUseCase.codeConfirm. The only flag the dialog keeps is isPwd. The loading dialog is added in startRequest and startRequestSimCode and removed in the success and failure callbacks. That is the only thing that resembles "busy", and it lives in AppContext.box rather than in this dialog.

The first gap is code validation. The watcher on mEtCode already cuts typed input to six characters, so the dialog clearly expects six-character codes. The commit handler only rejects an empty code, though. Take SMS mode with a stored mobile and the code field holding "123". The present lines call mUseCase.codeConfirm(phone, "123"), the round trip runs, and the user sees whatever message faceConfirmFailed gets. With the new lines the confirm button is disabled while the field holds three characters. If the tap gets through anyway, the handler shows "请输入6位验证码" and sends nothing.

The second gap is repeated taps. Nothing in the commit branch, the toggle branch or the get-code branch remembers that a request is already running. The start callbacks arrive through the use cases. For the code request that goes through an executor, so the loading dialog probably appears a moment after the tap, not during it. A quick double tap on confirm in password mode today calls passwordConfirm twice. A double tap on get-code in V2 mode adds two VerifyCaptchaPiece instances to box 0. The toggle can also flip isPwd while a confirmation is underway, which changes what the layout shows under a request the user no longer sees described.

I want one in-flight flag in the dialog, plus one place that turns the flag and the current inputs into control state. The flag is set by the dialog itself at the moment it decides to send, not only in startRequest. That way the window between the tap and the callback is covered. The start callbacks set it again, which does no harm. Every success and failure callback clears it, next to the existing AppContext.box.remove(loading) lines. This keeps the flag's lifetime the same as the loading dialog's, plus the short stretch before the loading dialog shows.

The slide captcha counts as in flight too. When loginV2Enable is on, the get-code branch sets the flag before adding the captcha piece. In the piece's callback, the flag stays set only if a code request actually goes out. That happens when the result is OK and captcha info came back. Then toGetSimCode runs and the sim-code callbacks will clear the flag later. In every other case, a cancelled captcha or an OK without info, the callback clears the flag itself, because nothing else will. I track that with a local boolean inside the lambda rather than an early return. I do not want to assume the callback's return type.

Control state comes from a small method pair. One helper answers whether the current mode's input is ready: a non-empty password in password mode, or exactly CODE_LENGTH characters in SMS mode. The other enables bt_exit_commit only when nothing is in flight and the input is ready, and enables mTvChangeType only when nothing is in flight. A disabled view does not deliver onClick, so this is the visible half of the guard. The onClick branches also check the flag first, so they stay correct even if something re-enables a view. I deliberately leave mTvGetCode's enabled state alone, because SimCodeCountDownTimerUtils is handed that view and probably drives its text and clickability during the countdown. Fighting it from here would be worse than guarding in onClick.

The phone number is deliberately not part of the readiness check. The existing comment promises that a user with no number, who is in SMS mode, is pointed to password mode even if a code was typed. If a missing phone disabled the button, that toast could never be reached. So a user without a mobile who types six characters can still tap confirm and get "无手机号信息，请选择密码验证", exactly as now. The phone check still runs before the code checks, so that comment stays true.

The input check needs a trigger. mEtCode already has a watcher whose afterTextChanged is empty, and I use that to refresh the state. mEtPassword gets its own watcher that does the same. checkConfirmTypeUI is the place the mode is applied, both on first layout and on every toggle. It also refreshes, so flipping from an empty password to a code field that already holds six digits immediately enables confirm. The refresh reaches bt_exit_commit and mTvChangeType. These are assigned later in initView than the watchers are attached, but no text is set on either edit field during initView. The first refresh comes from checkConfirmTypeUI after initView has finished.

I also pull the six into a CODE_LENGTH constant. The watcher's cap and the new length check then cannot drift apart. The watcher comment talks about six and a seventh character, and that stays accurate with the constant at 6.

The keyboard is hidden on a commit tap, using the same Utils.hideSystemKeyBoard call the get-code branch already makes. The toast or loading dialog that follows is then not half covered. This happens after the in-flight check, so a swallowed second tap has no side effects at all.

Cancel is untouched. It still removes the dialog with Result.CANCEL whatever the flag says. The caller that adds this dialog gets the same results as before, and its callback signature is unchanged. Success still closes with Result.OK after the flag is cleared. Failure still leaves the inputs in place, so the user can retry, and retrying now works because failure clears the flag and re-enables confirm.

There are a few edge cases. If a code request fails, the flag is cleared but the countdown never started, so get-code is usable again, as before. If confirmation succeeds, clearing the flag before remove(Result.OK) only touches views that still exist. Switching modes while a request runs is blocked. When it finishes, the toggle comes back enabled. A pasted seven-character code is cut to six by the watcher, and the watcher's own recursive setText then makes the button ready.

A test should pin down several things. In SMS mode, fewer than six code characters keep confirm disabled, and a forced click sends no codeConfirm. Exactly six enables it. In password mode, an empty field keeps confirm disabled. A second commit click before any callback reaches the use case only once. A cancelled captcha leaves get-code usable again, while an OK captcha with info leaves it blocked until getSimCodeSuccess or getSimCodeFailed arrives. Each failure callback returns the controls to their input-driven state.

@@ -63,6 +63,20 @@
      */
     private boolean isPwd=true;
 
+    /**
+     * Length of the SMS code; the code watcher cuts typed input to it and the commit handler only
+     * sends a code of exactly this length.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a confirmation or code request is decided on (or the slide captcha is
+     * opened) until its success or failure callback, or until the captcha closes without a
+     * request. While it is set, taps on commit, the mode toggle and get-code are ignored, so one
+     * tap sends at most one request.
+     */
+    private boolean requesting=false;
+
     private LoginRecordsUseCase mCodeUseCase;//获取验证码
     private FaceConfirmUseCase mUseCase;
     @Override
@@ -123,9 +137,9 @@
                 // Caps the code at six characters: typing a seventh, e.g. 1234567, makes setText
                 // write 123456, which fires this watcher again but stops there since the length is
                 // no longer over six.
-                if (mEtCode.getText().toString().length() > 6) {
+                if (mEtCode.getText().toString().length() > CODE_LENGTH) {
                     String code = mEtCode.getText().toString();
-                    mEtCode.setText(code.substring(0, 6));// 截取前6位
+                    mEtCode.setText(code.substring(0, CODE_LENGTH));// 截取前6位
                     // setText moves the cursor to the start, so it is put back at the end, but
                     // only while the field has focus.
                     if (mEtCode.hasFocus()) {
@@ -136,16 +150,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-
-
-
+                // Every change to the code, including the cut above, re-checks whether the commit
+                // button can be used.
+                refreshCommitState();
+            }
         });
         mTvGetCode=view.findViewById(R.id.tv_login_get_simCode);
         mTvGetCode.setOnClickListener(this);
 
         mEtPassword=view.findViewById(R.id.et_pwd_old);
+        // Typing or clearing the password re-checks whether the commit button can be used.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
 
         mTvChangeType=view.findViewById(R.id.tv_face_confirm_type);
         mTvChangeType.setOnClickListener(this);
@@ -162,6 +192,35 @@
         // keeps its size when the mode flips.
         mClCode.setVisibility(isPwd?View.INVISIBLE:View.VISIBLE);
         mTvChangeType.setText(isPwd?"验证码验证":"密码验证");
+        // Each mode has its own input, so the commit state follows the mode as well.
+        refreshCommitState();
+    }
+
+    /**
+     * Enables the commit button only when nothing is in flight and the current mode's input is
+     * complete, and the mode toggle only when nothing is in flight. The get-code text is left to
+     * the countdown timer; its taps are guarded in onClick instead.
+     */
+    private void refreshCommitState() {
+        bt_exit_commit.setEnabled(!requesting && isInputReady());
+        mTvChangeType.setEnabled(!requesting);
+    }
+
+    /**
+     * Password mode needs a non-empty password; SMS-code mode needs a code of exactly
+     * CODE_LENGTH characters. The phone is not part of this check, so a user without a number can
+     * still tap commit and be pointed to password mode.
+     */
+    private boolean isInputReady() {
+        if (isPwd) {
+            return !TextUtils.isEmpty(mEtPassword.getText().toString());
+        }
+        return mEtCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshCommitState();
     }
 
     @Override
@@ -198,6 +257,11 @@
             // Cancel closes the dialog with Result.CANCEL and sends no request.
             remove(Result.CANCEL);
         } else if (v.getId() == bt_exit_commit.getId()) {
+            // A tap while a request is still in flight sends nothing.
+            if (requesting) {
+                return;
+            }
+            Utils.hideSystemKeyBoard(bt_exit_commit);
             String phone = userInfo.mobile;
             String code = mEtCode.getText().toString();
             String pwd = mEtPassword.getText().toString();
@@ -209,6 +273,9 @@
                     Utils.showToast("请输入密码");
                     return;
                 }
+                // Marked before the call, so a second tap that lands before startRequest is
+                // already ignored.
+                setRequesting(true);
                 mUseCase.passwordConfirm(pwd);
 
             }else {
@@ -222,13 +289,27 @@
                     Utils.showToast("请输入验证码");
                     return;
                 }
+                // A partly typed code is caught here instead of being sent to the server.
+                if (code.length() < CODE_LENGTH){
+                    Utils.showToast("请输入" + CODE_LENGTH + "位验证码");
+                    return;
+                }
+                setRequesting(true);
                 mUseCase.codeConfirm(phone,code);
             }
 
         }else if (v.getId()==mTvChangeType.getId()){
+            // The mode cannot flip under a request that is still in flight.
+            if (requesting) {
+                return;
+            }
             isPwd=!isPwd;
             checkConfirmTypeUI();
         }else if(v.getId()==mTvGetCode.getId()){
+            // A tap while a code request or the captcha is still open sends nothing.
+            if (requesting) {
+                return;
+            }
             Utils.hideSystemKeyBoard(mTvGetCode);
             String phone = userInfo.mobile;
             if (TextUtils.isEmpty(phone)) {
@@ -238,16 +319,24 @@
             // With login V2, a slide captcha piece is first shown on box 0, and a code is
             // requested only when it closes with OK and returns captcha info, whose session key
             // and position go with the request. A cancelled captcha, or one with no info, requests
-            // nothing. Without V2 the request carries empty captcha values.
+            // nothing. Without V2 the request carries empty captcha values. The captcha counts as
+            // in flight, so a second tap cannot open a second captcha; when it closes without a
+            // request the controls are freed again.
+            setRequesting(true);
             if (AppContext.switchConfig.getSwitchConfig().loginV2Enable) {
                 Boxes.getInstance().getBox(0).add(new VerifyCaptchaPiece(HttpTools.getInstance(), AppContext.apiUtils.getBaseUrl()), (result, piece) -> {
+                    boolean sent = false;
                     if (result == Result.OK) {
                         ValidateSlideCaptchaInfo validateSlideCaptchaInfo = ((VerifyCaptchaPiece) piece).getValidateSlideCaptchaInfo();
                         if (validateSlideCaptchaInfo != null) {
                             String slideSessionKey = validateSlideCaptchaInfo.sessionKey;
                             String slideCaptchaValue = validateSlideCaptchaInfo.position;
+                            sent = true;
                             mCodeUseCase.toGetSimCode(phone, slideSessionKey, slideCaptchaValue,"1");
                         }
+                    }
+                    if (!sent) {
+                        setRequesting(false);
                     }
                 });
             } else {
@@ -261,6 +350,7 @@
      */
     @Override
     public void startRequestSimCode() {
+        setRequesting(true);
         AppContext.box.add(loading);
     }
 
@@ -268,6 +358,7 @@
     public void getSimCodeSuccess() {
         //服务端在调用之后，前端在展示发送成功，60秒后方可重新点击。
         AppContext.box.remove(loading);
+        setRequesting(false);
         Utils.showToast("验证码已发送");
         // The timer is given the get-code text view, a 60000 ms total and 1000 ms steps, so it
         // ticks 60 times; a new timer object is built on every successful send.
@@ -278,6 +369,7 @@
     @Override
     public void getSimCodeFailed(String msg) {
         AppContext.box.remove(loading);
+        setRequesting(false);
         // The server's message is shown as is, and no countdown starts on failure.
         Utils.showToast(msg);
     }
@@ -320,12 +412,14 @@
     public void startRequest() {
         // Start callback of the confirmation use case; it shows the same loading dialog as the
         // code request.
+        setRequesting(true);
         AppContext.box.add(loading);
     }
 
     @Override
     public void faceConfirmSuccess() {
         AppContext.box.remove(loading);
+        setRequesting(false);
         Utils.showToast("验证成功");
         // Closing with Result.OK tells whoever added this dialog that identity was confirmed.
         remove(Result.OK);
@@ -334,7 +428,9 @@
     @Override
     public void faceConfirmFailed(String msg) {
         AppContext.box.remove(loading);
-        // On failure the dialog stays open with its inputs, so the user can retry or switch mode.
+        setRequesting(false);
+        // On failure the dialog stays open with its inputs, so the user can retry or switch mode;
+        // clearing the in-flight state above makes commit and the toggle usable again.
         Utils.showToast(msg);
 
     }
